On the phone welcome screen, pressing start without a network connection only brings up the connectivity message. A user who then turns on Wi-Fi or mobile data comes back to the same screen and has to press start again, with nothing to say so. Once start has been pressed, the screen should go on by itself when the user returns to it with a working connection, even after a rotation.

When there is no connection, proceedIfConnected shows the dialog with R.string.internet_connectivity, updates its counter and ends. Nothing records that the user asked to go on. ConnectClickListener calls proceedIfConnected with the activity, so a press is the trigger I know of, and the request is lost as soon as the dialog appears. The user fixes exactly what the message complains about and the screen still sits there.

I want the activity to remember the unanswered request and retry it at a sensible moment. A boolean startPending, set in the offline branch just before the dialog is shown, is enough. For the moment of retry I choose onWindowFocusChanged over onResume. Pulling down the quick settings shade to switch on Wi-Fi normally takes window focus away without pausing the activity, so onResume would miss the commonest way of reconnecting. Focus also comes back when a dialog closes, so the screen does not move on underneath an open message; that relies on the dialog from DialogHelper being an ordinary focus-taking one, which it probably is. A connectivity callback would react sooner, but it brings registration and threading and could switch screens while the user is still reading.

The retry goes through proceedIfConnected itself, so the forward step stays in one place. I clear the flag before calling it: if the network drops between the two checks, the offline branch simply sets it again. An isFinishing check keeps a screen that is already closing from starting the next one twice. If focus returns while still offline, the flag stays set and no second dialog appears, because the connection is tested before the call. A connection that returns with no focus change does not trigger anything by itself, and the button remains the way on.

Rotation creates a new instance, which would forget the request, so the flag goes through the saved instance state under its own key. Restoring happens before the new window gains focus, so the first focus event already sees the right value. The signature of proceedIfConnected stays as it is, and so does the counter arithmetic after the dialog.

Take a press while offline, followed by Wi-Fi coming on through the shade. Today the dialog closes, focus returns, and nothing happens until a second press. With the flag, startPending is true, the returning focus finds a connection, and the profile screen opens. If the user never pressed start, startPending is false and regaining focus does nothing, with or without a network. A test should pin down both of those cases, plus focus returning while still offline, where the flag must remain true and no new dialog may show, and a recreation with the flag set, where the new instance goes on once it has focus and a connection.

@@ -35,7 +35,10 @@
     private static int stateIndex = 0;
     private static int stateValue = 1;
     private final String tag = BipPhoneInitActivity.class.getSimpleName();
+    private static final String KEY_START_PENDING = "startPending";
     private Button initButton;
+    /** True once start was pressed without a connection, until the forward step is retried. */
+    private boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Retries a start that failed for lack of a connection. Focus returns when a dialog or the
+     * quick settings shade closes as well as when the user comes back from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.startPending && !isFinishing() && NetworkUtils.isConnected(this)) {
+            // Cleared first: proceedIfConnected sets it again if the connection is lost meanwhile.
+            this.startPending = false;
+            proceedIfConnected(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, this.startPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+    }
+
+    /**
      * Takes the activity as a parameter and uses it both as the context for the network check and
      * as the starting point for the next screen.
      */
@@ -93,6 +122,8 @@
             bipPhoneInitActivity.finish();
             return;
         }
+        // Remember the request so that onWindowFocusChanged can carry it out once connected.
+        bipPhoneInitActivity.startPending = true;
         DialogHelper.showDialog(bipPhoneInitActivity.mContext, R.string.app_name, R.string.internet_connectivity);
         int i3 = (stateValue + 49) % 128;
         stateIndex = i3;
